A Statistics object can only count one transfer at a time. When a job runs several transfers, each one reports its own statistics, usually as the '#'-separated string from mkString. Getting a total today means parsing every string and adding the four counters by hand, and deciding each time which error text to keep. Please add a way to sum statistics from several transfers, both from objects and straight from their serialized strings. A later transfer that succeeds must not wipe out an error reported by an earlier one. The string format must stay as it is.

The class holds four counters and an error text: mnFilesUploaded, mlBytesUploaded, mnFilesDownloaded and mlBytesDownloaded, plus mstrLastError. It can grow its counters one file or one batch at a time through addUploadFile, addUploadFiles, addDownloadFile and addDownloadFiles. It can also write itself out with mkString and read itself back with parseString. What it cannot do is take in another Statistics object. Anything that gathers results from several transfers has to reach into the public fields and add them one by one. Each such caller then also decides for itself what happens to mstrLastError.

That choice about the error is where hand-written summing is most likely to go wrong. The obvious approach copies the other object's error over the current one. But a transfer that succeeds leaves mstrLastError at its default of "". The same holds after a round trip through mkString and parseString, because an empty error gives a trailing '#', split drops it, and arrParts[4] throws before mstrLastError is set. So copying blindly lets a clean later transfer erase an earlier failure. I want a single place in this class that holds that rule. That is an instance method add(Statistics) which adds all four counters and takes the other error only when it is not empty.

To state "not empty" once, I add a small public hasLastError(). It is true when mstrLastError is neither null nor empty. The field is public and setLastError(String) stores whatever it is given, so null is possible. The null check keeps the method from throwing where length() would. add uses it, and callers that only want to know whether anything failed can use it too.

The other half of the need is summing straight from strings, since that is how the statistics of a command travel. I add a static combine(String...). It starts from a fresh Statistics, runs each string through parseString and adds the result with add. I keep this apart from parseString rather than teaching parseString to accept a joined list. The format holds one record per string, and any separator I picked for several records could clash with the error text. mkString only replaces '#' in the error with a space, so other characters can still appear there. Leaving parseString and mkString untouched also means the stored format and every current round trip stay exactly as they are.

Because combine goes through parseString, it inherits its partial-read behaviour. A malformed string still adds whatever fields precede the first bad one, and parseString logs the failure. A null string makes split throw inside parseString's try, so it adds zeros. A null array, passed explicitly, returns an empty total instead of failing in the loop. add itself ignores a null argument for the same reason, so combine and direct callers behave the same way.

Here is one example. Take combine("10#2#0#0#", "0#0#3000#1#java.io.IOException: gone"). The first string yields bytes up 10 and files up 2, and its error stays "". The second yields bytes down 3000, files down 1 and error "java.io.IOException: gone". The total is 10, 2, 3000, 1 with that error. Today the same result takes two parseString calls and four manual sums. If a third string "5#1#0#0#" is appended, the bytes up become 15 and the files up become 3. The error remains "java.io.IOException: gone", because the third error is empty and hasLastError() is false for it.

With two errors, the later one in argument order wins. That matches the field's name, "last error", and the way setLastError already overwrites. I considered joining all errors into one text. It would grow without bound, and the text would be mangled by the next mkString. mkString runs the error through CommonErrUtil.stripErr, which probably shortens or cleans it, and then replaces '#'. So the error in a combined result is whatever parseString read back, which is the stripped form. I keep it that way and do not try to recover more.

The counters are int for files and long for bytes, and add sums them as they are, just like addUploadFiles and addDownloadFiles. I do not add overflow handling those methods lack. Nothing existing changes behaviour. The constructor, the field names, mkString and parseString stay the same, so the round trip callers use and the tests that check mnFilesDownloaded and mlBytesDownloaded after parsing behave as before. The header comment gains a sentence naming add and combine, so it still describes what the class offers.

A test should pin down several points. Summing two objects adds all four counters. A later empty error keeps the earlier one, and a later non-empty error replaces it. combine over mkString outputs equals the manual sum. A malformed string contributes its leading fields. hasLastError() is false for the default "" and for null, and true after setLastError with an exception.

I also want one test to check that add leaves the other object untouched. Callers may sum snapshots they still hold and read later. Since add only reads xOther's fields, that holds, and a test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload and download counters for files and bytes, plus the last error text, and converts
  * them to and from a '#'-separated string. mkString writes bytes up, files up, bytes down, files
- * down and then the error. parseString reads the fields back in that same order.
+ * down and then the error. parseString reads the fields back in that same order. Statistics of
+ * several transfers can be summed with add, or straight from their strings with combine.
  */
 package elvilin.common.data;
 
@@ -48,6 +49,29 @@
   }
 
   /**
+   * Adds the counters of another Statistics object to this one. The error of the other object
+   * replaces the error kept here only if it is not empty, so an earlier error is not lost when a
+   * later transfer succeeds. A null argument changes nothing.
+   */
+  public void add(Statistics xOther)
+  {
+    if (xOther == null)
+    {
+      return;
+    }
+
+    mnFilesUploaded += xOther.mnFilesUploaded;
+    mlBytesUploaded += xOther.mlBytesUploaded;
+    mnFilesDownloaded += xOther.mnFilesDownloaded;
+    mlBytesDownloaded += xOther.mlBytesDownloaded;
+
+    if (xOther.hasLastError())
+    {
+      mstrLastError = xOther.mstrLastError;
+    }
+  }
+
+  /**
    * Fields are filled in order until the first missing or bad field, which leaves the remaining
    * fields at zero or empty. For example, "10#2#0#0#" splits into four parts because split drops
    * the trailing empty string, so the four counters are set, arrParts[4] throws, and mstrLastError
@@ -75,6 +99,28 @@
     
     return xProgress;
   }
+
+  /**
+   * Sums the statistics serialized in several strings, as produced by mkString. Each string is
+   * read with parseString, so a string that cannot be read fully still contributes the fields
+   * that precede the first bad one. The result keeps the last non-empty error in argument order.
+   */
+  public static Statistics combine(String... arrSrc)
+  {
+    Statistics xTotal = new Statistics();
+
+    if (arrSrc == null)
+    {
+      return xTotal;
+    }
+
+    for (String strSrc : arrSrc)
+    {
+      xTotal.add(parseString(strSrc));
+    }
+
+    return xTotal;
+  }
   
   public void setLastError(Exception e)
   {
@@ -85,6 +131,12 @@
   public void setLastError(String strError)
   {
     mstrLastError = strError;
+  }
+
+  /** Returns true if an error text is set, that is, it is neither null nor empty */
+  public boolean hasLastError()
+  {
+    return mstrLastError != null && mstrLastError.length() > 0;
   }
 
   /** Serializes this object as a '#'-separated string, readable by parseString */
